Bill-upload feedback can carry several main rows, but the return we dispatch takes its remark from the first row only, so every other reason is lost. A refused dispatch is no better: its failure text names no bill at all. Make the remark cover the reasons from all main rows, each distinct reason once per bill, with reasons for a bill other than the returned one marked by its number. Make the refusal text also name the bills and their reasons after today's wording. Feedback with a single main row must keep the remark it gets today.

The return object is built around one bill. The bill number comes from `getMain().get(0)`, and so does the remark, through `getProcessRemark()` on that same first row. But `getMain()` is a list, and nothing in these lines says that it holds a single row. Whatever the second and later rows explain never reaches `setRemark`.

The refused path has a related gap. When `dispatchPermitHandler.execute(request)` says no, the result is a failure made of a fixed prefix and `request.getMsg()`. In `onMessage` that msg is a constant passed to `XResult.ok`, so it cannot identify a particular bill. Somebody reading that failure cannot tell which bill was held back, although the parsed payload with the numbers and remarks is sitting in the request.

Both gaps come down to the same missing piece: a reading of all main rows, grouped by bill. I want to build that once and use it twice. `collectRemarks` walks the rows in order and keeps, for each bill number, the distinct non-blank remarks. Linked collections keep the order of the feedback, so the texts are predictable and the first bill stays in front.

The obvious alternative is to dispatch one return per bill. I decide against it here. `doDispatch` receives the whole request along with the return, so calling it repeatedly would push the same request through its handling several times, which is probably not safe to assume harmless. It would also leave me with several `XResult` values to fold into one, and with error details that I cannot confidently assign to a bill. One dispatch with a complete remark loses no reason and leaves the dispatch itself alone.

The returned bill number therefore still comes from the first row. That makes attribution matter in the remark: a reason belonging to another bill must not look like a reason for the returned one. Reasons for the returned bill appear bare, as they do now, and those for any other bill get that bill's number in front. If a row has no number, its remark is included without a prefix, since there is nothing truthful to put there.

Take three main rows: bill A with 税号错误, bill A with 金额不符, and bill B with 重复上传. Today the remark is 税号错误 and the rest vanishes. With the grouping it becomes 税号错误，金额不符；B：重复上传. If the second A row repeats 税号错误 instead, the set keeps it once and the remark is 税号错误；B：重复上传.

For a refusal, take the same rows and a request whose msg is timeout. Today the text is 业务单反馈不允许下发 - timeout. Afterwards it is 业务单反馈不允许下发 - timeout[A：税号错误，金额不符；B：重复上传]. Here every bill carries its number, including the first, because the failure has no separate field for it. I append after the msg rather than replace it, so the present wording remains as a prefix for anything that matches on it, and the caller's own msg is never hidden.

A single main row has to give exactly the remark it gives now. With a non-blank remark, the set holds that one string and joining it returns the same text, with no trimming. With a null or blank remark nothing is collected, the merged text is empty, and I fall back to the first row's own `getProcessRemark()`, so null stays null and blanks stay blanks. When the first row has no remark but a later row does, the later reason now shows, which is the point.

The two uses differ slightly on bills without any remark. In the return's remark I leave them out, since a bare number among the reasons would explain nothing. In the refusal I keep the number alone, because knowing that the bill was held back is useful even without a reason. A row with neither number nor remark gives an empty description, which is filtered out.

The refusal must not become more fragile than it is. At present it never looks into the payload, so a request with no data still yields a clean failure. `describeBills` therefore takes an `Object` and returns an empty string unless it is a `SalesBillUploadResult`; with no main rows it also adds nothing, not even brackets. Likewise, a null entry after the first main row is harmless today because only index 0 is read, so the grouping skips null entries instead of failing on them.

`XBillUploadExpirationListener` also calls `handleBillUploadResult(headers, xResult)` and does not use what comes back, so the longer refusal text does not affect it. The method keeps its signature, and an allowed request from there gets the fuller remark too. One thing to check is how much text the receivers of the remark accept, because several joined reasons are longer than one. I do not cut the text here, since any limit I chose would be a guess. The comments about the first row supplying the remark and about what follows the dash stop being true, so they need rewording along with the code.

A test should pin the remark for one row with a normal, a null and a blank remark, then the three-row example with its exact separators, and the repeated reason. It should also cover a remark-less first row followed by another bill with a reason. On the refused side it should check the full text for several bills, a bill without a remark, and a request whose data is null, which must produce the same failure as today. Counting the calls to `doDispatch` for multi-row feedback, and expecting one, would guard the decision not to split.

@@ -3,7 +3,8 @@
  * SalesBillUploadResult, wraps it in a successful XResult and calls handleBillUploadResult through
  * the self reference. If the permit handler allows it, the payload and message headers are turned
  * into a SalesBillUploadReturn. That return goes to BillPushResultEventHandler for the before,
- * result and after chain.
+ * result and after chain. Its remark gathers the remarks of every main row. A refused feedback comes
+ * back as a failed XResult that names the bills it carried.
  */
 package com.calnelor.local.crc.feedback.event.listener;
 
@@ -15,7 +16,12 @@
 import com.calnelor.local.crc.feedback.event.FeedbackMessageEventListener;
 import com.calnelor.local.crc.feedback.handler.BillPushDispatchPermitHandler;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -38,6 +44,12 @@
 
     private static final Logger log = LoggerFactory.getLogger(BillPushEventListener.class);
 
+    /** Stands between the texts of two bills. */
+    private static final String BILL_SEPARATOR = "；";
+
+    /** Stands between two remarks of the same bill. */
+    private static final String REMARK_SEPARATOR = "，";
+
     @Autowired
     private BillPushEventListener billPushEventListener;
 
@@ -55,7 +67,7 @@
     @Override
     public XResult onMessage(MessageHeaders headers, String body) {
         SalesBillUploadResult salesBillUploadResult = JSON.parseObject(body, SalesBillUploadResult.class);
-        // The empty msg means a refused dispatch reports a failure with nothing after the dash.
+        // A refused dispatch puts this msg after the dash, followed by the bills of the feedback.
         return billPushEventListener.handleBillUploadResult(headers, XResult.ok("", salesBillUploadResult));
     }
 
@@ -63,12 +75,12 @@
         if (dispatchPermitHandler.execute(request)) {
             return dispatchResultHandler.doDispatch(headers, request, toSalesBillReturn(headers, request.getData()));
         }
-        return XResult.fail("业务单反馈不允许下发 - " + request.getMsg());
+        return XResult.fail("业务单反馈不允许下发 - " + request.getMsg() + describeBills(request.getData()));
     }
 
     /**
-     * With no main rows the return object stays empty. Otherwise only the first main row supplies
-     * the bill number and remark.
+     * With no main rows the return object stays empty. Otherwise the first main row supplies the
+     * bill number, and all main rows together supply the remark.
      */
     private SalesBillUploadReturn toSalesBillReturn(MessageHeaders headers, Object obj) {
         SalesBillUploadResult billUploadResult = (SalesBillUploadResult) obj;
@@ -84,7 +96,7 @@
             }
 
             String salesbillNo = billUploadResult.getMain().get(0).getSalesbillNo();
-            String remark = billUploadResult.getMain().get(0).getProcessRemark();
+            String remark = mergeRemarks(billUploadResult);
 
             salesBillUploadReturn.setSalesbillNo(salesbillNo);
             salesBillUploadReturn.setRemark(remark);
@@ -104,4 +116,57 @@
         return salesBillUploadReturn;
     }
 
+    /**
+     * Remarks of the returned bill stand bare, those of any other bill follow its number. Without
+     * any usable remark the first main row's own value is kept as it is.
+     */
+    private String mergeRemarks(SalesBillUploadResult billUploadResult) {
+        String salesbillNo = billUploadResult.getMain().get(0).getSalesbillNo();
+        String merged = collectRemarks(billUploadResult).entrySet().stream()
+                .filter(bill -> !bill.getValue().isEmpty())
+                .map(bill -> StringUtils.equals(bill.getKey(), salesbillNo)
+                        ? String.join(REMARK_SEPARATOR, bill.getValue())
+                        : describeBill(bill.getKey(), bill.getValue()))
+                .collect(Collectors.joining(BILL_SEPARATOR));
+        return merged.isEmpty() ? billUploadResult.getMain().get(0).getProcessRemark() : merged;
+    }
+
+    /**
+     * Lists every bill of the feedback in brackets, or gives an empty text when there is none.
+     */
+    private String describeBills(Object obj) {
+        if (!(obj instanceof SalesBillUploadResult)) {
+            return "";
+        }
+        String bills = collectRemarks((SalesBillUploadResult) obj).entrySet().stream()
+                .map(bill -> describeBill(bill.getKey(), bill.getValue()))
+                .filter(StringUtils::isNotEmpty)
+                .collect(Collectors.joining(BILL_SEPARATOR));
+        return bills.isEmpty() ? "" : "[" + bills + "]";
+    }
+
+    private String describeBill(String salesbillNo, Set<String> remarks) {
+        String reasons = String.join(REMARK_SEPARATOR, remarks);
+        if (StringUtils.isEmpty(salesbillNo)) {
+            return reasons;
+        }
+        return reasons.isEmpty() ? salesbillNo : salesbillNo + "：" + reasons;
+    }
+
+    /**
+     * Groups the distinct non-blank remarks by bill number, both in the order of the main rows.
+     */
+    private Map<String, Set<String>> collectRemarks(SalesBillUploadResult billUploadResult) {
+        Map<String, Set<String>> remarksByBill = new LinkedHashMap<>();
+        if (CollectionUtils.isNotEmpty(billUploadResult.getMain())) {
+            billUploadResult.getMain().stream().filter(Objects::nonNull).forEach(row -> {
+                Set<String> remarks = remarksByBill.computeIfAbsent(row.getSalesbillNo(), no -> new LinkedHashSet<>());
+                if (StringUtils.isNotBlank(row.getProcessRemark())) {
+                    remarks.add(row.getProcessRemark());
+                }
+            });
+        }
+        return remarksByBill;
+    }
+
 }
